While the albums list switches between list and grid, the screen shows only the header. Everything below it goes blank until the new layout arrives. The area under the header should show the loading shimmer during the switch, so the change looks intentional rather than like an empty library.

Today the non-empty path adds the header whenever `state.sortOrder` is non-null. It then checks `state.isChangingList`. When that flag is set, the only other thing it does is dispatch a `DispatchEvent(1)` to the fragment's dispatcher. No item models are added, so the rendered list is just the header, with empty space where the albums were. Take a library of 30 albums while the list type is changing: the controller currently produces exactly one model, the header. The controller already has a visual for "content is coming", namely the `ShimmerModel` it uses when the album list is empty and `sortedAlbumsResult` is loading. The transition state simply never uses it.

The simplest fitting answer is to reuse that shimmer inside the `isChangingList` branch, right after the dispatch. This keeps the dispatch and its ordering exactly as they are, and the header is still added first. The same 30-album library then yields two models: the header, then a shimmer. Once `isChangingList` clears, the normal branch adds the 30 list rows or grid cells as before. I considered pulling the shimmer creation into a shared helper for both call sites, but two three-line blocks do not justify a new method. The empty-list branch stays untouched.

The new shimmer needs an id that is unique within this build. No album models are added in the changing branch, so a fixed id such as `albumsChangingShimmer` cannot collide with album ids. Giving it a different id from the empty-state `tracksShimmer` also keeps the two states apart for Epoxy's diffing. The model is typed as `EpoxyModel<ShimmerView>` and given its id the same way the existing shimmer is, so no new imports are needed. Two comments become false and need mending: the inline note that only the header is shown while changing, and the class-level description of that branch.

A test should pin down three things. With non-empty albums and `isChangingList` true, the controller holds exactly the header followed by one shimmer, and the dispatcher receives `DispatchEvent(1)`. With `isChangingList` false, no shimmer appears among the item models.

@@ -2,9 +2,9 @@
  * Builds the Epoxy models for the albums screen from an AlbumsState. With no albums, it adds only
  * a shimmer placeholder, and only while the sorted-albums result is loading. Otherwise it adds a
  * header carrying the sort order, view mode and two click listeners. It then either dispatches an
- * event while the list is changing, or adds one list row or grid cell per album, depending on
- * listType. Each row carries edit mode, whether its composite id is selected, a transition name
- * and the fragment's callbacks.
+ * event and adds a shimmer placeholder below the header while the list is changing, or adds one
+ * list row or grid cell per album, depending on listType. Each row carries edit mode, whether its
+ * composite id is selected, a transition name and the fragment's callbacks.
  */
 package albums;
 
@@ -85,10 +85,14 @@
             albumsHeaderModel.o();
             albumsHeaderModel.viewModeClickListener = fragmentClickListener2;
             controller.add(albumsHeaderModel);
-            // While the list type is changing, only the header is shown: no item models are added,
-            // and a DispatchEvent(1) goes to the fragment's dispatcher instead.
+            // While the list type is changing, no item models are added: a DispatchEvent(1) goes
+            // to the fragment's dispatcher, and a shimmer fills the space below the header until
+            // the new layout is ready.
             if (state.isChangingList) {
                 this.fragment.getDispatcher().dispatch(new DispatchEvent(1));
+                com.airbnb.epoxy.EpoxyModel<ShimmerView> changingShimmerModel = new ShimmerModel();
+                changingShimmerModel.id("albumsChangingShimmer");
+                controller.add(changingShimmerModel);
             } else {
                 ListType listMode = ListType.List;
                 Set<String> selectedIds = state.selectedItemIds;
